On the third physical-setup step, tapping continue chooses between the sat-def step 4 and the legacy connect-router flow. That choice samples the feature flags at the moment of the tap, so a flag that has not been delivered yet counts as off. A quick tap can therefore send a user to the legacy flow even though the flag is on for them. When the route depends on an undelivered flag, the tap should wait briefly for it, then fall back to off. Further taps during the wait should be ignored. All other taps should route at once.

The header comment states the weakness plainly: the flag values are only sampled at tap time, so a flag not yet delivered counts as off. Both flags arrive as `LiveData`, and `onPrimaryCtaClicked` goes straight from the analytics call to logging and routing without checking whether a value has arrived. The cost is more than one wrong screen. The navigation helpers also store the choice in `FeatureListHelper` and send a sat-def experiment event, so an early tap probably records the user as disabled when the flag is really on.

I want the tap to wait only when waiting can change the result. `findUndeliveredFlag` picks the one flag that matters for the product: `satDeferEnabled` unless onboarding is `MANUAL`, or `isAppWaitForLedEnabledLiveData` when onboarding is `QR_CODE` and the router is not a mesh hard bundle. It returns that flag only while its value is null. Waiting for both flags on every tap would be simpler, but it would hold up users whose route does not depend on either flag. The price is that these conditions must stay in step with the routing conditions further down in `routeToNextScreen`, so I have to check them against each other.

The wait also needs a limit, because a flag that never arrives must not leave the user stuck on this step. I choose 1500 ms as a compromise: it gives a late delivery some time without making the button seem dead. After that the route is decided with whatever values exist, which keeps today's rule that an undelivered flag counts as off. The screen gets no progress indicator, and if the delay proves noticeable that would be separate work.

For the mechanism I use `observeForever` together with a main-thread `Handler`. The view model has no lifecycle owner of its own to observe with, and moving the wait into the fragment would split the routing decision across two classes. The observer accepts a nullable `Boolean` and ignores null, so an explicit null does not end the wait early. `observeForever` must run on the main thread, which should hold because `onPrimaryCtaClicked` is probably called from a click handler.

Take a tap where `satDeferEnabled` is the deciding flag, onboarding is `QR_CODE`, and the value is still null but becomes true 300 ms later. Today the flag counts as off at the tap, and the late true has no effect on that tap. With the wait, the observer fires at 300 ms, `onFlagWaitOver` cleans up, and `routeToNextScreen` reads true. If the value never arrives, the same tap routes at 1500 ms with the flag counted as off. If the value is already false at the tap, `findUndeliveredFlag` returns null and routing happens immediately.

A second tap during the wait must not start another wait or register the observer again. The guard on `awaitedFlag` therefore comes before the `TransitionTracker` call, so an ignored tap neither restarts that measurement nor sends another `cta_next` event. The measurement still starts at the first accepted tap, which means it includes the wait. That seems right to me, since the user experiences that delay too.

Leaving the screen during the wait needs cleanup. `observeForever` has no owner to remove the observer, and a delayed callback could otherwise route a user who has already gone back. `onCleared` therefore calls `stopWaitingForFlag`, which removes both the callback and the observer. `WiFiPhysicalSetupStep3Fragment` obtains this class through `viewModels()`, so a configuration change keeps the wait alive instead of dropping it. Whether the router service copes with a dispatch while the app is in the background still has to be checked.

Tests should pin down immediate routing for a delivered true, a delivered false, and `MANUAL` onboarding with `satDeferEnabled` undelivered. They should also cover a value arriving during the wait, the timeout, a repeated tap, and clearing the view model during the wait. In the first two waiting cases exactly one routing action should be dispatched, and after clearing there should be none. The log statement now runs when the route is decided, so it reports the flag value actually used.

@@ -2,13 +2,18 @@
  * Drives the third physical-setup step. It supplies fixed screen text and an image, and when
  * continue is tapped it decides whether onboarding goes on to the sat-def step 4 or drops off to
  * the legacy connect-router flow. Two feature flags arrive from OptimizelyViewModelHelper as
- * LiveData keyed by the Android ID. Their values are only sampled at tap time, so a flag not yet
- * delivered counts as off. Both navigation helpers store the choice in FeatureListHelper, send a
+ * LiveData keyed by the Android ID. Their values are sampled when the route is decided. A tap whose
+ * route depends on an undelivered flag waits briefly for it; after that the flag counts as off.
+ * Both navigation helpers store the choice in FeatureListHelper, send a
  * sat-def experiment event, then dispatch a routing action for this screen.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step3
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 
 import com.torvilor.logging.NtgrLog
@@ -43,11 +48,18 @@
 
     companion object {
         private const val TAG = "WiFiPhysicalSetupStep3ViewModel"
-    }
-
-    /**
-     * Recomputed on each primary CTA tap before it is read, so its initial false never decides
-     * routing.
+        private const val FLAG_WAIT_TIMEOUT_MS = 1500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Non-null only while a tap is waiting for this flag to be delivered.
+    private var awaitedFlag: LiveData<Boolean>? = null
+    private val flagObserver = Observer<Boolean?> { if (it != null) onFlagWaitOver() }
+    private val flagTimeout = Runnable { onFlagWaitOver() }
+
+    /**
+     * Recomputed each time the route is decided, before it is read, so its initial false never
+     * decides routing.
      */
     private var isAppWaitForLedEnabledAndSoftBundle = false
     /**
@@ -73,10 +85,53 @@
     }
 
     override fun onPrimaryCtaClicked() {
+        // An earlier tap is still waiting for its flag and will do the routing.
+        if (awaitedFlag != null) return
         TransitionTracker.get().begin(ScreenName(screenName).responsivenessKey)
         AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_next")
         }
+        val undeliveredFlag = findUndeliveredFlag()
+        if (undeliveredFlag == null) {
+            routeToNextScreen()
+        } else {
+            awaitedFlag = undeliveredFlag
+            mainHandler.postDelayed(flagTimeout, FLAG_WAIT_TIMEOUT_MS)
+            undeliveredFlag.observeForever(flagObserver)
+        }
+    }
+
+    /**
+     * Returns the flag that decides the route for this product, or null when no flag matters or
+     * its value is already there. Keep in step with the conditions in routeToNextScreen.
+     */
+    private fun findUndeliveredFlag(): LiveData<Boolean>? = when {
+        ProductTypeUtils.isOrbi() ->
+            satDeferEnabled.takeIf { SatDefHelper.onboardingType != SatDefHelper.OnboardingType.MANUAL }
+        ProductTypeUtils.isNighthawk() -> isAppWaitForLedEnabledLiveData.takeIf {
+            SatDefHelper.onboardingType == SatDefHelper.OnboardingType.QR_CODE &&
+                    !ProductTypeUtils.isNHMeshHardBundle(routerStatusModel)
+        }
+        else -> null
+    }?.takeIf { it.value == null }
+
+    private fun onFlagWaitOver() {
+        stopWaitingForFlag()
+        routeToNextScreen()
+    }
+
+    private fun stopWaitingForFlag() {
+        mainHandler.removeCallbacks(flagTimeout)
+        awaitedFlag?.removeObserver(flagObserver)
+        awaitedFlag = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForFlag()
+        super.onCleared()
+    }
+
+    private fun routeToNextScreen() {
         NtgrLog.log(
             TAG, "onPrimaryCtaClicked :  true  : " +
                     "onboardingType :  " + SatDefHelper.onboardingType + ", satDeferEnabled: " + satDeferEnabled.value.toString()
